The cross-fade helpers only fade when there is an old bitmap and a new one. When an image view starts empty, its first image just pops in. Clearing a view also makes its image vanish at once. The dashboard and collection header swap and clear images often, so these abrupt jumps stand out next to the smooth swaps. I want an opt-in way to fade a first image in from nothing and to fade an image out to nothing, using the same duration. Existing calls should keep behaving exactly as they do now.

Today replaceImageDrawableWithCrossFade looks up the current bitmap through getBitmapDrawableFromImageView. If that lookup gives null, or the new drawable is null, it calls setImageDrawable with the new drawable and returns. So there are only two outcomes. Either a TransitionDrawable with the old bitmap as layer 0 and the new drawable as layer 1, or an instant swap. The instant case covers adding an image to an empty view and clearing a view that shows a bitmap. Neither has anything to fade between, so the transition is skipped, not because a fade would be wrong there.

The missing piece is a layer that stands in for "nothing". A fully transparent ColorDrawable fits. It draws nothing, has no intrinsic size, so it does not distort the TransitionDrawable's bounds, and it works with cross-fade mode. Cross-fade already fades layer 0 out while layer 1 fades in. So a fade from the transparent layer to a bitmap looks like a plain fade-in, and the reverse looks like a fade-out. This needs imports for Color and ColorDrawable.

I considered changing the existing behaviour outright so every null side fades. That would alter what current callers get. removeImageBitmapWithCrossFade and its comment promise that the view is set to null at once. After a faded clear, the view would instead still hold a TransitionDrawable, so getDrawable() would no longer return null. Some caller may rely on that. So I keep it opt-in. The three existing entry points keep their signatures, and the two replace methods delegate with false. Each gets an overload that takes a boolean fadeEmpty. When the flag is false, the code path matches the present one exactly: the same null test, the same direct set, the same two layers.

Inside the drawable-level overload, I work on two locals, fromDrawable and toDrawable, seeded with the old bitmap drawable and the new drawable. With fadeEmpty set and at least one side present, each null side becomes a transparent ColorDrawable. The existing check then runs on these locals. Only when both sides are still null, or the flag is off and one side is missing, does it fall through to setting newDrawable directly. So fading from empty to empty still clears at once, with no pointless transition built over nothing.

An old drawable that is not a bitmap is a subtle case. getBitmapDrawableFromImageView returns null for it, so with the flag on it counts as empty. The new image fades in over a transparent layer, and the old non-bitmap drawable disappears immediately. That matches what happens to it today and is no worse. Chained fades also keep working. After a faded clear, layer 1 of the view's TransitionDrawable is the ColorDrawable, so the lookup returns null. getBitmapFromImageView then gives null, as it does after an instant clear. A following fade-in starts from transparent rather than from the image that was just removed.

Example with flag set: an empty ImageView, a new bitmap and a duration of 300. Today the lookup gives null, setImageDrawable receives the BitmapDrawable, and it appears instantly. With the flag set, fromDrawable becomes the transparent ColorDrawable and toDrawable the BitmapDrawable. A cross-fading TransitionDrawable runs over 300 milliseconds, so the image fades in.

Example of a clear: a view showing a bitmap, cleared with fadeEmpty and duration 300. Today the null new drawable triggers the direct path and the view goes blank at once. Now toDrawable is the transparent layer, and the bitmap fades out over 300 milliseconds. Through the same call with the flag false, or through the old two-argument removeImageBitmapWithCrossFade, the view still goes blank at once as before.

A test should pin down several things. With the flag off, the three old methods still set the drawable directly for null sides. With the flag on, an empty view receiving a bitmap ends up holding a TransitionDrawable with two layers: a ColorDrawable first, then the BitmapDrawable. A faded clear leaves a TransitionDrawable whose layer 1 is not a bitmap, so getBitmapFromImageView returns null. Fading empty to empty with the flag on leaves getDrawable() null. The comments on the old methods remain accurate because their behaviour does not change. The new overloads get short comments of their own describing the transparent layer.

@@ -10,7 +10,9 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.animation.AlphaAnimation;
@@ -26,6 +28,17 @@
      */
     public static void replaceImageBitmapWithCrossFade(Resources res,
             ImageView imageView, Bitmap newBitmap, int animDuration) {
+        replaceImageBitmapWithCrossFade(res, imageView, newBitmap,
+                animDuration, false);
+    }
+
+    /**
+     * With fadeEmpty set, an empty side of the swap becomes a transparent layer, so a first image
+     * fades in and a null bitmap fades the old one out instead of clearing the view at once.
+     */
+    public static void replaceImageBitmapWithCrossFade(Resources res,
+            ImageView imageView, Bitmap newBitmap, int animDuration,
+            boolean fadeEmpty) {
 
         BitmapDrawable bmpDrawable = null;
 
@@ -33,7 +46,8 @@
             bmpDrawable = new BitmapDrawable(res, newBitmap);
         }
 
-        replaceImageDrawableWithCrossFade(imageView, bmpDrawable, animDuration);
+        replaceImageDrawableWithCrossFade(imageView, bmpDrawable, animDuration,
+                fadeEmpty);
     }
 
     /**
@@ -46,21 +60,54 @@
     }
 
     /**
+     * Clears the view; with fadeEmpty set, the current bitmap fades out to a transparent layer
+     * instead of vanishing at once.
+     */
+    public static void removeImageBitmapWithCrossFade(ImageView imageView,
+            int animDuration, boolean fadeEmpty) {
+        replaceImageDrawableWithCrossFade(imageView, null, animDuration,
+                fadeEmpty);
+    }
+
+    /**
      * Fades only when the old image is a bitmap and a new drawable exists. Otherwise it sets the
      * new drawable directly, so a null clears the view and a non-bitmap old image is replaced
      * without a fade.
      */
     public static void replaceImageDrawableWithCrossFade(ImageView imageView,
             Drawable newDrawable, int animDuration) {
+        replaceImageDrawableWithCrossFade(imageView, newDrawable, animDuration,
+                false);
+    }
+
+    /**
+     * With fadeEmpty set, a missing old bitmap or a null new drawable is stood in for by a
+     * transparent layer, so the image fades in from or out to nothing. Only when both sides are
+     * empty is the view cleared at once.
+     */
+    public static void replaceImageDrawableWithCrossFade(ImageView imageView,
+            Drawable newDrawable, int animDuration, boolean fadeEmpty) {
         BitmapDrawable oldBitmapDrawable = AnimationHelper
                 .getBitmapDrawableFromImageView(imageView);
 
-        if (oldBitmapDrawable == null || newDrawable == null) {
+        Drawable fromDrawable = oldBitmapDrawable;
+        Drawable toDrawable = newDrawable;
+
+        if (fadeEmpty && (fromDrawable != null || toDrawable != null)) {
+            if (fromDrawable == null) {
+                fromDrawable = new ColorDrawable(Color.TRANSPARENT);
+            }
+            if (toDrawable == null) {
+                toDrawable = new ColorDrawable(Color.TRANSPARENT);
+            }
+        }
+
+        if (fromDrawable == null || toDrawable == null) {
             imageView.setImageDrawable(newDrawable);
             return;
         }
 
-        Drawable[] drawableArray = { oldBitmapDrawable, newDrawable };
+        Drawable[] drawableArray = { fromDrawable, toDrawable };
 
         TransitionDrawable transitionDrawable = new TransitionDrawable(
                 drawableArray);
